The bottom-sheet handling in this response listener is copied verbatim across modes. The four error branches for modes 1, 2, 3 and 5 are identical, line for line. All five response branches repeat the same steps: trim the body to the JSON braces, parse it, log it and pull out MRRESP.

Any change to that logging or envelope parsing has to be made in many places, and the copies can drift apart without anyone noticing. Each piece should exist once. Every mode must keep exactly the messages, dialogs and log output it produces today.

Today the listener picks a branch from `mode` in both callbacks. In `onError`, modes 1, 2, 3 and 5 each have their own `case`. Each body casts `target` to `UPICollectBottomSheet` and logs code, body and detail under `KYC_SUB` when the error code is nonzero, or only the detail when it is zero. It then dismisses the progress indicator and shows `common_error` on the sheet's host activity. Reading the four bodies side by side, I find no difference at all, not even in the tag or the message. The file's own comment says so too: it introduces them as sharing identical error handling.

`onResponse` has a similar but narrower repetition. Every branch, including the default report branch, runs the same sequence. It calls `substring` from the first `{` to one past the last `}`, builds a `JSONObject` from that span, logs it with an empty-string prefix under the branch's tag, and calls `getJSONObject("MRRESP")`. What happens after `mrResp` is obtained really does differ per mode. Mode 2 reveals the OTP step. Mode 3 hands a `UpiOnboardResetListener` to the success dialog. Modes 1 and 5 pass a `UpiRefreshClickListener` with 0 and 1. The default branch fills `reportItems`.

The cause of the awkwardness is just copy-and-paste growth. Each new mode was added by duplicating the nearest branch. Suppose someone later decides the empty-body check or the brace trimming must change, for example to handle a body that carries a trailing brace outside the JSON. They would have to change five places identically. With four identical error branches, one of them being edited and the others forgotten is the likely failure.

For `onError` the cleanest fix needs no new code at all. Java lets several `case` labels share one body, so cases 1, 2, 3 and 5 can fall into a single block that does exactly what each copy did. I prefer this to a helper method called from four bodies, because the four bodies have nothing of their own left once the shared part is pulled out. A helper would leave four one-line cases that still look as if they might differ. The labels make the sameness explicit. I extend the existing comment to say why the labels fall through.

The default error branch stays as it is. It logs under a different tag, hides `reportRecycler`, and prefixes its message with `OnError : `, so it is not a duplicate of the sheet branch. Folding it in would mean passing the tag and the prefix around and blurring two screens that the class already keeps apart by casting `target` to different types.

For `onResponse` I cannot use the same trick. The success paths differ, and the sheet branches differ from the default one in how they treat an empty body. The default branch returns early after hiding the recycler, while the sheet branches use an `if`/`else`. What is truly common is the envelope step. So I pull exactly that into a private static method that takes the log tag and the raw body and returns the MRRESP object. It keeps the trimming expression character for character and logs the parsed object under the given tag just as before. It lets every exception propagate. It is declared to throw `Exception`, which every caller already catches in its `catch (Exception e)`.

I considered going further and merging the whole of modes 1, 3 and 5 in `onResponse`, since they differ only in the dialog action. I leave that alone. The action objects are of different classes, and the parameter type of `showMessageDialogWithAction` is probably some click-listener interface that I would have to name to write a shared signature. Guessing it wrong would break compilation. Keeping each mode's success block where it is also keeps the per-mode behaviour readable at the place it happens.

The order of effects matters and has to be kept. In the sheet branches `BasePage.dismissProgress()` runs first inside the `try`, then parsing. In the default branch it also runs before parsing. That is why the comment there can say progress is closed on every exception path. The helper is called where the five lines stood, after `dismissProgress`, so a parse failure still lands in the same `catch` with the progress already gone. The log line of the parsed object is emitted at the same point as before, under `PayUMoneySDK Sample` for the default branch and `KYC_SUB` for the sheet modes.

Take the body `abc{"MRRESP":{"STCODE":0,"STMSG":"Done"}}xyz` in mode 1. Today the start index is 3 and the end index is one past the final brace, so `{"MRRESP":{"STCODE":0,"STMSG":"Done"}}` is parsed. STCODE is 0, and a success dialog with `Done` is shown whose action is `UpiRefreshClickListener(this, 0)`. With the helper, the same span is kept and the same object is returned, so the same dialog appears with the same action.

Now take the body `OK` in mode 2. Today `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws. The catch shows `common_error` and the OTP input never becomes visible. With the helper the same `substring` throws inside it, the exception reaches mode 2's catch, and the outcome is identical. An `ANError` with code 0 in mode 5 today logs only the detail under `KYC_SUB` and shows `common_error`. After the fall-through it goes through the one shared body and does precisely that.

Nothing outside the file needs to change. `mode`, `target`, `DEFAULT_LISTENER`, both constructors and `showVerificationFailed` are untouched. The sheet and the report activity keep passing 1, 2, 3, 5 and 6. The two countdown timers keep calling `showVerificationFailed` with a sheet target. A listener built with mode 4 for expiry still never reaches the sheet branches in the callbacks, because 4 is not among the merged labels and so still takes `default`. The top-of-file comment and the `onResponse` comment about trimming stay true. I rewrite the default branch's worked-example comment so that it attributes the trimming to the helper.

A test should pin down that each of modes 1, 2, 3 and 5 shows the `common_error` dialog for an error code of 0 and for a nonzero code. It should check that the nonzero case logs all three lines under `KYC_SUB`. On the response side it should feed a body with text around the JSON and a body with no brace to each mode, and assert the same dialogs as today. It should also check that mode 6 still logs under `PayUMoneySDK Sample` and still hides the recycler when MRRESP is missing.

@@ -98,8 +98,12 @@
                 break;
             }
             // Modes 1, 2, 3 and 5 share identical error handling: log under KYC_SUB, dismiss
-            // progress, and show the common error on the sheet's host activity.
-            case 1: {
+            // progress, and show the common error on the sheet's host activity. The labels fall
+            // through to one body so the four modes cannot drift apart.
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
                 UPICollectBottomSheet bottomSheet = (UPICollectBottomSheet) this.target;
                 if (error.getErrorCode() != 0) {
                     Log.d("KYC_SUB", "onError errorCode : " + error.getErrorCode());
@@ -116,58 +120,20 @@
                 );
                 break;
             }
-            case 2: {
-                UPICollectBottomSheet bottomSheet = (UPICollectBottomSheet) this.target;
-                if (error.getErrorCode() != 0) {
-                    Log.d("KYC_SUB", "onError errorCode : " + error.getErrorCode());
-                    Log.d("KYC_SUB", "onError errorBody : " + error.getErrorBody());
-                    Log.d("KYC_SUB", "onError errorDetail : " + error.getErrorDetail());
-                } else {
-                    Log.d("KYC_SUB", "onError errorDetail : " + error.getErrorDetail());
-                }
-                BasePage.dismissProgress();
-                BasePage.showMessageDialog(
-                        CommonIds.error,
-                        bottomSheet.requireActivity(),
-                        bottomSheet.getResources().getString(StringResourceIds.common_error)
-                );
-                break;
-            }
-            case 3: {
-                UPICollectBottomSheet bottomSheet = (UPICollectBottomSheet) this.target;
-                if (error.getErrorCode() != 0) {
-                    Log.d("KYC_SUB", "onError errorCode : " + error.getErrorCode());
-                    Log.d("KYC_SUB", "onError errorBody : " + error.getErrorBody());
-                    Log.d("KYC_SUB", "onError errorDetail : " + error.getErrorDetail());
-                } else {
-                    Log.d("KYC_SUB", "onError errorDetail : " + error.getErrorDetail());
-                }
-                BasePage.dismissProgress();
-                BasePage.showMessageDialog(
-                        CommonIds.error,
-                        bottomSheet.requireActivity(),
-                        bottomSheet.getResources().getString(StringResourceIds.common_error)
-                );
-                break;
-            }
-            case 5: {
-                UPICollectBottomSheet bottomSheet = (UPICollectBottomSheet) this.target;
-                if (error.getErrorCode() != 0) {
-                    Log.d("KYC_SUB", "onError errorCode : " + error.getErrorCode());
-                    Log.d("KYC_SUB", "onError errorBody : " + error.getErrorBody());
-                    Log.d("KYC_SUB", "onError errorDetail : " + error.getErrorDetail());
-                } else {
-                    Log.d("KYC_SUB", "onError errorDetail : " + error.getErrorDetail());
-                }
-                BasePage.dismissProgress();
-                BasePage.showMessageDialog(
-                        CommonIds.error,
-                        bottomSheet.requireActivity(),
-                        bottomSheet.getResources().getString(StringResourceIds.common_error)
-                );
-                break;
-            }
         }
+    }
+
+    /**
+     * Keeps only the span from the first '{' to one past the last '}' of the body, parses it,
+     * logs the parsed object under the given tag and returns its MRRESP object. A body with no
+     * '{' makes substring throw, and a missing MRRESP makes getJSONObject throw. Both propagate
+     * to the caller's catch.
+     */
+    private static JSONObject parseMrResp(String tag, String response) throws Exception {
+        String jsonStr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        JSONObject responseJson = new JSONObject(jsonStr);
+        Log.d(tag, "" + responseJson);
+        return responseJson.getJSONObject("MRRESP");
     }
 
     @Override
@@ -194,14 +160,10 @@
                     // Progress is dismissed before parsing, so it is closed on the success path
                     // and on every exception path below.
                     BasePage.dismissProgress();
-                    // For a body like abc{"MRRESP":{...}}xyz the start index is 3 and the end is
-                    // one past the final brace, so only the JSON object is kept. A body with no
-                    // '{' gives index -1, substring throws, and the catch shows the common error.
-                    String jsonStr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                    JSONObject responseJson = new JSONObject(jsonStr);
-                    Log.d("PayUMoneySDK Sample", "" + responseJson);
-
-                    JSONObject mrResp = responseJson.getJSONObject("MRRESP");
+                    // For a body like abc{"MRRESP":{...}}xyz, parseMrResp starts at index 3 and
+                    // ends one past the final brace, so only the JSON object is kept. A body with
+                    // no '{' gives index -1, substring throws, and the catch shows the common error.
+                    JSONObject mrResp = parseMrResp("PayUMoneySDK Sample", response);
                     int code = mrResp.getInt("STCODE");
                     // Cleared only after STCODE has been read, so new rows are never mixed with
                     // rows from an earlier fetch.
@@ -298,11 +260,7 @@
                 if (!response.isEmpty()) {
                     try {
                         BasePage.dismissProgress();
-                        String jsonStr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                        JSONObject responseJson = new JSONObject(jsonStr);
-                        Log.d("KYC_SUB", "" + responseJson);
-
-                        JSONObject mrResp = responseJson.getJSONObject("MRRESP");
+                        JSONObject mrResp = parseMrResp("KYC_SUB", response);
 
                         if (mrResp.getInt("STCODE") == 0) {
                             String msg = mrResp.getString("STMSG");
@@ -339,11 +297,7 @@
                 if (!response.isEmpty()) {
                     try {
                         BasePage.dismissProgress();
-                        String jsonStr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                        JSONObject responseJson = new JSONObject(jsonStr);
-                        Log.d("KYC_SUB", "" + responseJson);
-
-                        JSONObject mrResp = responseJson.getJSONObject("MRRESP");
+                        JSONObject mrResp = parseMrResp("KYC_SUB", response);
 
                         if (mrResp.getInt("STCODE") == 0) {
                             // In this mode STMSG must be an object. A string STMSG makes
@@ -396,11 +350,7 @@
                 if (!response.isEmpty()) {
                     try {
                         BasePage.dismissProgress();
-                        String jsonStr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                        JSONObject responseJson = new JSONObject(jsonStr);
-                        Log.d("KYC_SUB", "" + responseJson);
-
-                        JSONObject mrResp = responseJson.getJSONObject("MRRESP");
+                        JSONObject mrResp = parseMrResp("KYC_SUB", response);
 
                         if (mrResp.getInt("STCODE") == 0) {
                             String msg = mrResp.getString("STMSG");
@@ -436,11 +386,7 @@
                 if (!response.isEmpty()) {
                     try {
                         BasePage.dismissProgress();
-                        String jsonStr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                        JSONObject responseJson = new JSONObject(jsonStr);
-                        Log.d("KYC_SUB", "" + responseJson);
-
-                        JSONObject mrResp = responseJson.getJSONObject("MRRESP");
+                        JSONObject mrResp = parseMrResp("KYC_SUB", response);
 
                         if (mrResp.getInt("STCODE") == 0) {
                             String msg = mrResp.getString("STMSG");
